When capability detection goes wrong on a device, the logs say very little. The manager only logs the capabilities it finds, never the ones it misses. It never records what the underlying location and telephony probes reported. It never summarises the snapshot it ends up with. A card rejected by the capability check is rejected silently. A failed settings lookup says only "invalid setting queried!", with no hint whether the capability is absent or simply has no settings object. Logging should explain each outcome so a device's behaviour can be diagnosed from its logs alone.

The constructor runs three probes and logs a debug line only in the positive branch of each one. On a device with location and SMS but no voice support, the log holds "Location Capability found on device" and "Sms Capability found on device" and nothing else. Someone reading that log cannot tell whether the voice probe ran and failed, or never ran at all, because a missing line looks the same in both cases. The snapshot is frozen for the process lifetime, so this one moment of detection is the most important thing to be able to reconstruct later.

I want each probe to log its negative outcome as well. I also want a single summary line once detection is complete, showing both the capability set and the keys of the active-capability map. A debug line at the start of the constructor will record the class of the context being used. Only the first context handed to getInstance ever reaches the constructor, so knowing which kind of context built the snapshot is useful. The summary line belongs at the end of the constructor, after all three probes have had their chance to add to the set.

The probe methods themselves hide what the platform actually returned. isLocationCapable feeds getBestProvider straight into TextUtils.isEmpty. Its own comment says this detects location hardware, not whether location is switched on, so the provider name is the one fact that explains a "found" result when the user swears location is off. I will store the provider in a local, log it, and return the same emptiness test. The result is unchanged: a null or empty name still gives false.

For isPhoneCapable and isSmsCapable I will keep the boolean in a local and log it together with telephonyManager.getPhoneType(). The phone type is a cheap, permission-free value on the same TelephonyManager. It tells a reader whether the device has a radio at all, which is the usual reason voice or SMS comes back false. These probes are package-private and are probably overridden in tests, so a test that stubs them will simply skip these lines. The constructor-level found and not-found lines still appear there.

hasDeviceCapabilities returns false at the first missing capability without a word. A card that never shows up therefore leaves no trace. I will log, at debug level, which capability was missing, the full required array via Arrays.toString, and the current snapshot, just before the existing return false. Arrays is the one new import. The early return and the loop order stay exactly as they are, so asking for LOCATION and SMS on a LOCATION-only device still stops at SMS and returns false. The only new thing is a line naming SMS.

A null element in the array makes contains return false, as before. The new line then reads "Missing device capability null", which is itself a useful hint of a caller bug. The null-array and empty-array paths log nothing and return true as today. I am keeping this at debug rather than error, because a false answer is a normal outcome for cards that need features the device lacks.

getActiveCapability logs "invalid setting queried! Key " plus the capability whenever the map has no entry. Two very different situations produce that same text. In one, the caller asks for LOCATION on a device where location was not detected. In the other, the caller asks for SMS or VOICE, which are detected but never get an active object. The first is expected on some hardware. The second is a programming mistake.

I will split the message on mDeviceCapabilities.contains(capability). Both variants keep the existing prefix, so any log search for that phrase still matches. Each one then appends the snapshot. The null-key path stays silent and still returns null. The returned value is unchanged in every case, so callers still have to check for null, and the comment above the branch gets a sentence about the LOCATION case so it stays true.

Three places now want the same "what does the snapshot look like" text: the constructor summary, the missing-capability line and both error variants. Rather than repeat the concatenation, I will add a small package-private method that builds "capabilities=" followed by the set and ", active=" followed by the map's key set. It reads the fields directly. Because getDeviceCapabilities and getActiveDeviceCapabilities hand out the live collections, a caller that mutates them will see those changes reflected in later log lines. That is arguably what a diagnostic should show, and the getters stay as they are.

I considered adding a line to getInstance noting that a later context is ignored, but two things stand against it. The static method has no instance to pass as the first argument to LogUtils in the way the file calls it, and a line per call would flood the log. Recording the context class once in the constructor covers the useful part.

I also considered guarding the getSystemService results against null with a logged fallback to false. That would change the outcome for a device where the service is missing from a crash to a silent false, which is a behaviour change this work does not ask for, so the probes still dereference the managers as before.

Take a device whose best provider is "gps" and that has no voice or SMS radio. Today's log is a single line, "Location Capability found on device". With the change it reads roughly as follows: the context class line, "Best location provider (enabled or not): gps", the location found line, the SMS telephony line with its false value and phone type, "Sms Capability not found on device", the voice telephony line with its false value and phone type, "Voice Capability not found on device", and "Device capability detection complete: capabilities=[LOCATION], active=[LOCATION]". Calling getActiveCapability(DeviceCapability.SMS) there used to log "invalid setting queried! Key SMS". It now logs "invalid setting queried! Key SMS was not detected on device; capabilities=[LOCATION], active=[LOCATION]", and still returns null. On a device that does have SMS, the same call logs the "is detected on device but has no active capability" variant instead.

HashSet iteration order is unspecified, so a test should not assert the order inside the brackets. With a mocked LogUtils or a captured log, a test should pin down several things. Each probe outcome produces exactly one found or not-found line. hasDeviceCapabilities(LOCATION, SMS) on a LOCATION-only instance returns false and logs SMS as missing. getActiveCapability distinguishes the two null cases while returning null in both. getActiveCapability(null) logs nothing. All boolean and return values must match the current behaviour.

@@ -18,6 +18,7 @@
 import com.amazon.pinochle.deviceagent.R;
 import com.amazon.pinochle.deviceagent.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,22 +55,32 @@
      * Resources supplies the localized display name for the location capability.
      */
     DeviceCapabilityManager(Context context) {
+        LogUtils.debug(this, "Detecting device capabilities using context " + context.getClass().getName());
         Resources res = context.getResources();
         if (isLocationCapable(context)) {
             LogUtils.debug(this, "Location Capability found on device");
             mActiveDeviceCapabilities.put(DeviceCapability.LOCATION, new LocationCapability(context, res.getString(R.string.location_services)));
             mDeviceCapabilities.add(DeviceCapability.LOCATION);
+        } else {
+            LogUtils.debug(this, "Location Capability not found on device");
         }
 
         if (isSmsCapable(context)) {
             LogUtils.debug(this, "Sms Capability found on device");
             mDeviceCapabilities.add(DeviceCapability.SMS);
+        } else {
+            LogUtils.debug(this, "Sms Capability not found on device");
         }
 
         if (isPhoneCapable(context)) {
             LogUtils.debug(this, "Voice Capability found on device");
             mDeviceCapabilities.add(DeviceCapability.VOICE);
+        } else {
+            LogUtils.debug(this, "Voice Capability not found on device");
         }
+
+        // The snapshot never changes after this point, so record it once in full.
+        LogUtils.debug(this, "Device capability detection complete: " + describeCapabilities());
     }
 
     /**
@@ -88,6 +99,9 @@
                 // Stops at the first missing capability; asking for LOCATION and SMS on a device
                 // that has only LOCATION returns false when it reaches SMS.
                 if (!mDeviceCapabilities.contains(deviceCapability)) {
+                    LogUtils.debug(this, "Missing device capability " + deviceCapability
+                            + "; required " + Arrays.toString(requiredCapabilities)
+                            + ", " + describeCapabilities());
                     return false;
                 }
             }
@@ -104,9 +118,17 @@
         } else {
             activeDeviceCapability = mActiveDeviceCapabilities.get(capability);
             // SMS and VOICE never get an entry, so asking for them logs an error and returns null;
-            // callers must check for null.
+            // callers must check for null. LOCATION on a device where it was not detected also
+            // returns null; the message tells the two cases apart.
             if (activeDeviceCapability == null) {
-                LogUtils.error(this, "invalid setting queried! Key " + capability);
+                if (mDeviceCapabilities.contains(capability)) {
+                    LogUtils.error(this, "invalid setting queried! Key " + capability
+                            + " is detected on device but has no active capability; "
+                            + describeCapabilities());
+                } else {
+                    LogUtils.error(this, "invalid setting queried! Key " + capability
+                            + " was not detected on device; " + describeCapabilities());
+                }
             }
         }
 
@@ -115,12 +137,18 @@
 
     boolean isPhoneCapable(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.isVoiceCapable();
+        boolean voiceCapable = telephonyManager.isVoiceCapable();
+        LogUtils.debug(this, "TelephonyManager voice capable: " + voiceCapable
+                + ", phone type: " + telephonyManager.getPhoneType());
+        return voiceCapable;
     }
 
     boolean isSmsCapable(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.isSmsCapable();
+        boolean smsCapable = telephonyManager.isSmsCapable();
+        LogUtils.debug(this, "TelephonyManager sms capable: " + smsCapable
+                + ", phone type: " + telephonyManager.getPhoneType());
+        return smsCapable;
     }
 
     boolean isLocationCapable(Context context) {
@@ -128,7 +156,9 @@
         // Empty Criteria with enabledOnly false returns any provider name, even one the user has
         // turned off, so this detects location hardware, not whether location is switched on; a
         // null or empty name means no location support.
-        return ! TextUtils.isEmpty(locationManager.getBestProvider(new Criteria(), false));
+        String bestProvider = locationManager.getBestProvider(new Criteria(), false);
+        LogUtils.debug(this, "Best location provider (enabled or not): " + bestProvider);
+        return ! TextUtils.isEmpty(bestProvider);
     }
 
     /**
@@ -144,4 +174,16 @@
     Map<DeviceCapability, ActiveDeviceCapability> getActiveDeviceCapabilities() {
         return mActiveDeviceCapabilities;
     }
+
+    /**
+     * Summarizes the detected capabilities and which of them have an active capability object,
+     * for use in log messages. Reads the live collections, so it reflects any changes made
+     * through the getters above.
+     */
+    String describeCapabilities() {
+        StringBuilder description = new StringBuilder();
+        description.append("capabilities=").append(mDeviceCapabilities);
+        description.append(", active=").append(mActiveDeviceCapabilities.keySet());
+        return description.toString();
+    }
 }
